When a caller asks for a named node of a workflow that is not open in the navigator, every node in its document gets a navigator node built and re-parented just to find one. The match is also made on the navigator label, not on the document node name the lookup promises. In addition, two document nodes with the same name end up as one navigator node listed twice. The lookup should build only the node asked for and match it by its document name, and each name should appear once among the workflow's children.

Today the filter has one routine, createChildren, that does everything. It walks the lists of the workflow document in a fixed order, skips nodes with no navigator class or no name, builds a URL from the workflow's path and the node name, asks NodeFactory.findOrCreate for the navigator node and then sets its repository data, parent and connection folder. loadChildrenImpl uses it to fill the tree. findChild uses it too, as a fallback when the workflow has no tree node.

That fallback is where the first weakness is. To answer "which navigator node belongs to document node X", findChild builds the complete child list. It calls findOrCreate for every shown document node, overwrites each one's repository data, sets each one's parent to null and sets its connection folder. Only then does it look for a match. Three callers go through findChild: the data node code, the model node helpers and the column filter node. A workflow with many nodes pays for all of them on each lookup. Every cached navigator node of that workflow is also touched as a side effect, not just the one that was asked for.

The same fallback compares getShortLabel() against the name. The javadoc says the parameter is the name of the document node. When the workflow is not in the tree, we hold the document nodes themselves, so comparing against data.getName() is the direct and honest test. The label is probably derived from the name in most cases, but nothing in this class guarantees that. When the workflow is shown, we only have tree nodes, so that branch keeps comparing labels as it does now.

The second weakness is names that occur twice. The URL is the workflow path plus "/" plus the node name, so two document nodes with the same name get the same URL. NodeFactory.findOrCreate then probably hands back the same instance both times. The result list then holds that instance twice, loadChildrenImpl adds it twice to the workflow node, and its repository data is whatever the later document node was. The navigator would show a phantom duplicate pointing at one node's data.

The fix I want splits createChildren's job in three. One helper lists the document nodes the navigator shows, in display order, leaving out nodes without a name and nodes for which getNavigatorClass gives null. A second makes the navigator node for a single document node; that is the URL, findOrCreate and three setters code moved out as it is. A third finds the first listed document node with a given name. createChildren becomes a loop over the listed nodes that keeps a set of names already used and makes a child only for the first node with each name. findChild's fallback finds the one document node and makes only its navigator node.

I considered keeping the single loop and adding an optional name parameter to createChildren, so that it returns early on a match. That mixes two purposes in one method and still needs special cases for the duplicate check. Separate helpers read better, and the order of the lists stays in exactly one place. I also considered making duplicate names unique by changing the URL, for example with a counter. But the URL scheme goes through DMURLFileSystemHelper and probably matters to other code resolving these URLs, so I leave it as it is and resolve duplicates by keeping the first.

The filter for a name and a navigator class has to run before the duplicate check, not after. Otherwise a document node with a name but no navigator class could claim the name and hide a later, shown node with the same name. Putting the filter into the listing helper gives that order for free. It also means both the child list and the lookup see the same set of candidates. getNavigatorClass now runs once in the listing and once more when the node is made, which is negligible next to findOrCreate.

"First" has the same meaning everywhere: position in the fixed order of lists, data source first and test last. The lookup returns the first listed node with the name and the child list keeps the first. So findChild on a workflow that is not shown agrees with the child list the tree would get if it were shown.

An example with a workflow holding a data source CUSTOMERS, a classification build CLAS_BUILD, a model M1 and a test T1. Calling findChild for T1 while the workflow has no tree node currently makes four navigator nodes and sets the parent of all four to null. It then returns the one whose label equals T1. With the new lines, the lookup walks the listed document nodes, stops at the test node named T1 and makes that single navigator node with a null parent. CUSTOMERS, CLAS_BUILD and M1 are left untouched. Asking for a name that is not there, say T2, used to build all four and return null; now it builds nothing and returns null.

An example of duplicates: a data source and a create table node both named OUT. Both map to PhysicalDataNode and both get the URL ending in "/OUT". Today the result contains the same instance twice, with the create table node's data because it is processed second. Now the data source claims OUT and the create table node is skipped, so the workflow node has one child OUT carrying the data source's data. That is a visible difference for such a document: one child instead of two, and different repository data. The task asks for exactly that. For documents with unique names, which is probably the usual case, the children, their order and their settings stay exactly as they are.

Other behaviour stays. A workflow shown in the tree still goes through getChildTreeNodes and the label comparison. Exceptions in the fallback are still printed and lead to null. A null name still gives null in both branches, since String.equals(null) is false. getDocumentNodes keeps the throws clause because reading the workflow document may throw, as the old createChildren allowed. The null check on getNodes() moves into the listing helper and still yields an empty list. loadChildrenImpl does not change at all and keeps restoring the dirty flag.

Two javadocs become inaccurate and need to change. createChildren's comment has to mention that a name is given one navigator node. findChild's comment says a workflow not shown gets its children made from its document; it now gets only the named node made.

A test should pin down several things. With the workflow not in the tree, findChild returns the node whose document name matches, and the other document nodes' navigator nodes keep their earlier parent and data. A missing name returns null. The children of a document with two nodes of the same name contain that name once, carrying the data of the node earlier in the list order. A node with a null name, or of a type with no navigator class, never shows up. The order of children for a document with unique names equals the old order.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dmt.dataminer.navigator.net.DMURLFileSystemHelper;
 import oracle.dmt.dataminer.navigator.wflownodes.BuildNavNode;
@@ -50,10 +52,27 @@
 
   /**
    * Makes the navigator nodes of the workflow's document nodes: data nodes first, then build,
-   * model and test nodes. The node class follows the document node's type.
+   * model and test nodes. The node class follows the document node's type. Each name gets one
+   * navigator node: a document node whose name is already taken by an earlier one is left out.
    */
   private static List<Element> createChildren(WorkflowNode workflowNode, TNode parent) throws Exception {
     List<Element> result = new ArrayList<Element>();
+    Set<String> names = new HashSet<String>();
+    for (NodeType data : getDocumentNodes(workflowNode)) {
+      if (!names.add(data.getName()))
+        continue;
+      result.add(createChild(workflowNode, parent, data));
+    }
+    return result;
+  }
+
+  /**
+   * Lists the document nodes of the workflow that the navigator shows, in the order the
+   * navigator shows them. Nodes without a name or of a type the navigator does not show are
+   * left out.
+   */
+  private static List<NodeType> getDocumentNodes(WorkflowNode workflowNode) throws Exception {
+    List<NodeType> result = new ArrayList<NodeType>();
     WorkflowProcess.Nodes nodes = workflowNode.getWorkflowDocument().getNodes();
     if (nodes == null)
       return result;
@@ -68,19 +87,35 @@
                                               nodes.getFeatureExtractionBuild(), nodes.getModel(), nodes.getTest());
     for (List<? extends NodeType> list : lists) {
       for (NodeType data : list) {
-        Class navClass = getNavigatorClass(data);
-        if (navClass == null || data.getName() == null)
-          continue;
-        URL url = URLFactory.newURL(DMURLFileSystemHelper.getProtocol(),
-                                    workflowNode.getURL().getPath() + "/" + data.getName());
-        BaseTreeNode child = (BaseTreeNode)NodeFactory.findOrCreate(navClass, url);
-        child.setRepositoryData(data);
-        child.setParent(parent);
-        child.setConnectionFolder(workflowNode.getConnectionFolder());
-        result.add(child);
+        if (data.getName() != null && getNavigatorClass(data) != null)
+          result.add(data);
       }
     }
     return result;
+  }
+
+  /**
+   * Makes the navigator node of one document node of the workflow.
+   */
+  private static BaseTreeNode createChild(WorkflowNode workflowNode, TNode parent, NodeType data) throws Exception {
+    URL url = URLFactory.newURL(DMURLFileSystemHelper.getProtocol(),
+                                workflowNode.getURL().getPath() + "/" + data.getName());
+    BaseTreeNode child = (BaseTreeNode)NodeFactory.findOrCreate(getNavigatorClass(data), url);
+    child.setRepositoryData(data);
+    child.setParent(parent);
+    child.setConnectionFolder(workflowNode.getConnectionFolder());
+    return child;
+  }
+
+  /**
+   * Finds the first shown document node of the workflow with the given name, or null.
+   */
+  private static NodeType findDocumentNode(WorkflowNode workflowNode, String name) throws Exception {
+    for (NodeType data : getDocumentNodes(workflowNode)) {
+      if (data.getName().equals(name))
+        return data;
+    }
+    return null;
   }
 
   private static Class getNavigatorClass(NodeType data) {
@@ -106,28 +141,27 @@
 
   /**
    * Finds the navigator node of the named document node of a workflow. The workflow's children
-   * in the navigator are loaded if needed; a workflow not shown in the navigator gets its
-   * children made from its document.
+   * in the navigator are loaded if needed. For a workflow not shown in the navigator, only the
+   * navigator node of the document node with that name is made from its document.
    * @param workflowNode the workflow
    * @param name name of the document node
    * @return the navigator node, or null
    */
   public static BaseTreeNode findChild(WorkflowNode workflowNode, String name) {
     TNode tnode = workflowNode.getParent() == null ? null : findTreeNode(workflowNode);
-    List children = new ArrayList();
-    if (tnode != null) {
-      for (Object c : Collections.list(getChildTreeNodes(tnode)))
-        children.add(((TNode)c).getData());
-    } else {
+    if (tnode == null) {
       try {
-        children = createChildren(workflowNode, null);
+        NodeType data = findDocumentNode(workflowNode, name);
+        return data == null ? null : createChild(workflowNode, null, data);
       } catch (Exception e) {
         e.printStackTrace();
+        return null;
       }
     }
-    for (Object c : children) {
-      if (c instanceof BaseTreeNode && ((BaseTreeNode)c).getShortLabel().equals(name))
-        return (BaseTreeNode)c;
+    for (Object c : Collections.list(getChildTreeNodes(tnode))) {
+      Object child = ((TNode)c).getData();
+      if (child instanceof BaseTreeNode && ((BaseTreeNode)child).getShortLabel().equals(name))
+        return (BaseTreeNode)child;
     }
     return null;
   }
